The color value type only knows its three standard colors as isolated constants. Code that needs to treat them as a color wheel, stepping from one color to the following or preceding one, or asking how far apart two colors are, has to hard-code the order Red, Yellow, Blue itself and handle the wrap from Blue back to Red by hand. I want colors to support moving forward and backward around that wheel, with any number of steps in either direction. Undefined colors should stay undefined rather than fail. The existing values, lookups and demo output must not change.

Today the factory builds the three canonical values, RED, YELLOW and BLUE, from their strings with constantMakeHelper. It hands them out as public final instance fields, and the value class mirrors them as statics. The only order among them is the string array passed to the base constructor, Red, Yellow, Blue, with Red as the default. Nothing on the value itself relates one color to another, so a caller that wants "the color after Blue" has to keep its own list and do the modular arithmetic.

The order I want for the wheel is exactly that declaration order: Red at position 0, Yellow at 1, Blue at 2, and then around again. I keep that order in one place, a private array in the factory. It is filled in the constructor once the three constant fields exist. Instance field initializers run right after the super call and before the constructor body, so RED, YELLOW and BLUE are already set when I assign the array next to DEFAULT_BUSINESS_VALUE.

I fill the array from the factory's own final fields, not from the static constants on the value class. That is deliberate. The static YELLOW on the value class is declared without final, so in principle it can be reassigned. The factory's YELLOW is final and is the instance that make("Yellow") hands back, so the wheel cannot drift from what the factory produces. Going through the factory also avoids any dependence on the order in which the value class's static fields are initialised.

I could derive the order from the base class's value list instead. I only know that getValues() returns something with a size, not whether it keeps order or what it contains. Relying on that would tie the wheel to an implementation detail of the base class. An explicit array in the factory says exactly what the wheel is.

On the factory I add three small public methods. wheelPosition returns the index of a color on the wheel, or -1 when the value is not defined or matches none of the entries. It compares with equals, which the class already treats as meaningful for these values, rather than with identity. atWheelPosition turns any integer into a color by wrapping it with ((position % size) + size) % size. That keeps negative positions working, because Java's % keeps the sign of the dividend. wheelSize exposes the length so that the value class does not hard-code 3.

On the value itself I add rotate(int steps) as the general operation, with next() and previous() as rotate(1) and rotate(-1). I also add stepsTo(other), the number of forward steps from this color to another. rotate looks up its own position. If that position is negative it returns the factory's undefined value instead of throwing. Undefined goes in, undefined comes out, and calling next() on an undefined color stays harmless, as the task asks. stepsTo returns -1 when either side is off the wheel, which cannot be confused with a real distance because those are always between 0 and size - 1.

Overflow matters for rotate. Adding a large steps value to the position could overflow int before the wrap happens. So I reduce steps with steps % size first. The sum of a position in [0, size) and a remainder in (-size, size) then always stays small, and atWheelPosition wraps it into range. Integer.MAX_VALUE and Integer.MIN_VALUE are therefore safe inputs.

Two examples under the new lines. BLUE.next() finds position 2 and adds 1 % 3 = 1, giving 3. atWheelPosition turns that into ((3 % 3) + 3) % 3 = 0, which is RED. RED.rotate(-1) finds position 0 and adds -1 % 3 = -1, giving -1, which wraps to ((-1 % 3) + 3) % 3 = 2, which is BLUE. BLUE.stepsTo(YELLOW) is (1 - 2 + 3) % 3 = 2: two steps forward, Blue to Red to Yellow. Under the present lines none of these calls exist, so a caller has to write that arithmetic itself.

Everything else stays as it is. The base constructor still receives the same three strings with Red as the default. No value is added to the enumeration, so getValues() still has three entries and make("Green") still throws. make("Blue") still returns the same instance as BLUE. I leave main alone on purpose: the demo's printed output is captured and checked elsewhere, so it must keep producing exactly the same lines. The only comment I touch is the one above the static constants, which now also says they appear in wheel order, so a reader sees the link.

The new methods take the factory through Factory.instance() each time they run instead of caching it in a static on the value class. That avoids any question of class initialisation order between the two classes. The value class's statics already call Factory.instance() while the value class is being initialised, and the factory constructor in turn creates BuVal_Color instances. Adding another static reference into that cycle is exactly what I want to stay away from.

A test should pin down next() and previous() for all three colors, including the wrap from Blue to Red and from Red to Blue. It should check that rotate(0) returns the same color, that rotate(3) and rotate(-3) come back to the start, and that Integer.MAX_VALUE and Integer.MIN_VALUE are handled without exceptions. Results should be checked with assertSame, since the factory hands out canonical instances. It should also check that an undefined color rotates to a value whose isDefined() is false, and that stepsTo gives 0 for the same color, 1 for neighbours going forward, and -1 when one side is undefined.

@@ -16,6 +16,9 @@
              
         public final BuVal_Color DEFAULT_BUSINESS_VALUE;
         
+        // The standard colors in the order in which they follow each other on the color wheel
+        private final BuVal_Color[] m_wheel;
+        
         public final BuVal_Color UNDEFINED_BUSINESS_VALUE = undefinedValue();
 
         // This is a Singleton pattern!
@@ -33,12 +36,47 @@
             super(new String[] {RED_S, YELLOW_S, BLUE_S}, RED_S);
             
             DEFAULT_BUSINESS_VALUE = defaultValue();
+            
+            // The constants above are already initialized here; use the final ones of the factory
+            m_wheel = new BuVal_Color[] {RED, YELLOW, BLUE};
         }
         
         // Returns a new myValue of myClass. Made for external (string) values.
         public BuVal_Color make(String myString) throws BuVal_InvalidBusinessValueException
         {
             return makeHelper(myString);
+        }
+        
+        // Returns the position of myValue on the color wheel (RED = 0, YELLOW = 1, BLUE = 2),
+        // or -1 if myValue is undefined or not one of the standard colors.
+        public int wheelPosition(BuVal_Color myValue)
+        {
+            if (!myValue.isDefined())
+            {
+                return -1;
+            }
+            for (int index = 0; index < m_wheel.length; index++)
+            {
+                if (m_wheel[index].equals(myValue))
+                {
+                    return index;
+                }
+            }
+            return -1;
+        }
+        
+        // Returns the color at the given position on the color wheel. The position wraps
+        // around in both directions, so -1 is BLUE and 3 is RED again.
+        public BuVal_Color atWheelPosition(int position)
+        {
+            int size = m_wheel.length;
+            return m_wheel[((position % size) + size) % size];
+        }
+        
+        // Returns the number of colors on the color wheel
+        public int wheelSize()
+        {
+            return m_wheel.length;
         }
         
         @Override
@@ -102,7 +140,7 @@
         }
     }
     
-    // The standard colors
+    // The standard colors, in color wheel order (see rotate)
     public static final BuVal_Color RED    = BuVal_Color.Factory.instance().RED;
     public static       BuVal_Color YELLOW = BuVal_Color.Factory.instance().YELLOW;
     public static final BuVal_Color BLUE   = BuVal_Color.Factory.instance().BLUE;
@@ -112,5 +150,44 @@
     {
         super(enumerationString);
     }
+    
+    // Returns the color that lies the given number of steps further on the color wheel.
+    // Negative steps go backwards. An undefined color stays undefined.
+    public BuVal_Color rotate(int steps)
+    {
+        BuVal_Color.Factory factory = BuVal_Color.Factory.instance();
+        int position = factory.wheelPosition(this);
+        if (position < 0)
+        {
+            return factory.undefinedValue();
+        }
+        return factory.atWheelPosition(position + (steps % factory.wheelSize()));
+    }
+    
+    // Returns the following color on the color wheel (BLUE is followed by RED)
+    public BuVal_Color next()
+    {
+        return rotate(1);
+    }
+    
+    // Returns the preceding color on the color wheel (RED is preceded by BLUE)
+    public BuVal_Color previous()
+    {
+        return rotate(-1);
+    }
+    
+    // Returns the number of steps forward on the color wheel from this color to the other one,
+    // or -1 if either of them is undefined.
+    public int stepsTo(BuVal_Color other)
+    {
+        BuVal_Color.Factory factory = BuVal_Color.Factory.instance();
+        int from = factory.wheelPosition(this);
+        int to = factory.wheelPosition(other);
+        if (from < 0 || to < 0)
+        {
+            return -1;
+        }
+        return (to - from + factory.wheelSize()) % factory.wheelSize();
+    }
 
 }
